Butterflies take no notice of the time of day or the weather. They flit about at midnight and through a downpour just as they do at noon, and one that has settled on a flower leaves it after a few seconds regardless. At night and while it rains, they should stay low, make a real effort to find a flower, and remain settled on it until conditions improve. Someone walking up, or the flower being broken, should still send them off, and they should not settle right beside a player. Behaviour in dry daylight should stay as it is.

The flight code has two decisions that matter here: where to go next and when to leave a flower. Neither asks about the world's time or weather. pickTarget looks for a flower only when random.nextInt(3) comes up 0, and a resting butterfly takes off as soon as --restTicks reaches zero. With a rest of 100 to 259 ticks, even a butterfly that finds a flower at dusk is airborne again within about thirteen seconds, and will probably spend most of the night wandering.

I want one condition behind both decisions, so that a butterfly cannot seek shelter under one rule and leave it under another. Night or rain in the level is enough. I considered asking whether rain falls at the butterfly's own position, but a flower under a tree would then count as dry, and the butterfly would leave the best shelter it could have. The level-wide check has a cost: butterflies in a biome where no rain falls also settle while the level's weather is rainy. I accept that for a rule this simple.

Always searching for a flower is not sufficient by itself. The search samples positions in a box of 17 by 13 by 17, which is 3757 blocks, and gives up after 24 tries. With 50 flowers in that box, a search succeeds about 27 percent of the time, and with the one-in-three gate that is about 9 percent per target today. Dropping the gate and allowing 96 tries brings it to roughly 72 percent. A full scan of the box would be certain, but it costs thousands of block reads per butterfly, and always taking the first flower in scan order would draw neighbours to the same one.

When no flower turns up, the random waypoint still applies, but its height needs attention. At present it is 1.5 to 6.5 blocks above the ground, or 6 to 10 one time in five. The search reaches at most 10 blocks down, so a butterfly at the top of that range has hardly any flowers in its box. Keeping the waypoint between 1.5 and 3 blocks up at night or in rain puts the next search much closer to the flowers, and it also looks right for an insect seeking cover.

For the rest itself, I prefer to hold the timer instead of setting a very long one. A butterfly that lands at night with restTicks at 100 leaves on its hundredth resting tick under the present lines. With the timer held, the value is still 100 at dawn, and it leaves on the hundredth tick after that. Because each butterfly keeps its own remaining time, a meadow empties gradually over about thirteen seconds and not all in one tick. In dry daylight the countdown gives the same takeoff tick as before.

Disturbance has to stay outside that hold. A player within 2 blocks or a missing flower still triggers takeoff, whatever the hour. That exposes a new problem: a butterfly that now searches hard for a flower could choose one beside the same player, land, and be startled on the next tick, over and over. So while sheltering it accepts only flowers with no player within 4 blocks, which leaves a margin over the 2-block startle distance. By day the choice of flower stays unrestricted, so ordinary visits do not change.

A butterfly already in the air at nightfall finishes its current leg before the new rule affects its choice, which seems natural to me and needs no extra trigger. If rain starts while one is resting, the timer simply stops where it is. The resting flag keeps its meaning, so the client side needs nothing new.

A test should pin down three things. At night, a butterfly resting on an intact flower with nobody near should still be resting after 300 ticks, while by dry day it should have left by then. A player stepping within 2 blocks at night should send it off at once. And with a single flower next to a standing player, a sheltering butterfly should never choose that flower.

@@ -4,6 +4,8 @@
  * time in three, a nearby flower. Each tick, the velocity is blended toward that point and the
  * body turns to face the way it moves. Reaching a flower sets the synced resting flag: the
  * butterfly holds still until a timer runs out or it is disturbed, then picks a new target.
+ * At night and in rain it roosts instead: it always searches for a flower, flies low when it finds
+ * none, and the rest timer is held so that only a disturbance makes it leave.
  * Clients read the resting flag for the REST animation and the synced variant for texture and
  * name.
  */
@@ -149,16 +151,30 @@
 
 	// -------- IA ----------------------------------------------------------
 
+	/** La nuit ou sous la pluie : chercher une fleur et y rester posé. */
+	private boolean shouldRoost() { return level().isNight() || level().isRaining(); }
+
+	/** Fleur où se poser ; la nuit ou sous la pluie, sans joueur à moins de 4 blocs. */
+	private boolean canLandOn(BlockPos p, boolean roost) {
+		// The margin over the 2-block disturbance range avoids landing only to take off again.
+		return level().getBlockState(p).is(BlockTags.FLOWERS)
+				&& (!roost || level().getNearestPlayer(
+						p.getX() + 0.5, p.getY() + 0.75, p.getZ() + 0.5, 4.0, false) == null);
+	}
+
 	/** Trajet aléatoire ou vol vers une fleur proche. */
 	private void pickTarget() {
-		// Makes up to 24 random tries within ±8 blocks across and 10 below to 2 above the current
-		// block; the first flower wins. It aims at the block centre, 0.75 above its base.
+		// Makes up to 24 random tries (96 when roosting) within ±8 blocks across and 10 below to 2
+		// above the current block; the first suitable flower wins. It aims at the block centre,
+		// 0.75 above its base.
 		targetIsFlower = false;
-		if (random.nextInt(3) == 0) { // une fois sur 3 : chercher une fleur à portée
+		boolean roost = shouldRoost();
+		if (roost || random.nextInt(3) == 0) { // une fois sur 3 (toujours la nuit ou sous la pluie) : chercher une fleur
 			BlockPos me = blockPosition();
-			for (int i = 0; i < 24; i++) {
+			int tries = roost ? 96 : 24;
+			for (int i = 0; i < tries; i++) {
 				BlockPos p = me.offset(random.nextInt(17) - 8, random.nextInt(13) - 10, random.nextInt(17) - 8);
-				if (level().getBlockState(p).is(BlockTags.FLOWERS)) {
+				if (canLandOn(p, roost)) {
 					target = new Vec3(p.getX() + 0.5, p.getY() + 0.75, p.getZ() + 0.5);
 					targetIsFlower = true;
 					return;
@@ -166,10 +182,13 @@
 			}
 		}
 		// Otherwise it aims within ±4 blocks across, above the heightmap top that skips leaves.
-		// The height there is 1.5–6.5 blocks, or one time in five 6–10 blocks.
+		// The height there is 1.5–6.5 blocks, or one time in five 6–10 blocks. When roosting it is
+		// only 1.5–3 blocks, which keeps flowers on the ground within reach of the next search.
 		double x = getX() + random.nextInt(9) - 4.0, z = getZ() + random.nextInt(9) - 4.0;
 		int ground = level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
-		double h = random.nextInt(5) == 0 ? 6.0 + random.nextDouble() * 4.0 : 1.5 + random.nextDouble() * 5.0;
+		double h = !roost && random.nextInt(5) == 0
+				? 6.0 + random.nextDouble() * 4.0
+				: 1.5 + random.nextDouble() * (roost ? 1.5 : 5.0);
 		target = new Vec3(x, ground + h, z);
 	}
 
@@ -183,8 +202,10 @@
 			boolean disturbed = level().getNearestPlayer(this, 2.0) != null
 					|| !level().getBlockState(blockPosition()).is(BlockTags.FLOWERS);
 			// Takes off when the rest timer ends, a player comes within 2 blocks, or the block
-			// under it is no longer a flower.
-			if (--restTicks <= 0 || disturbed) { // envol vers un nouveau trajet
+			// under it is no longer a flower. The timer is held while roosting, so butterflies
+			// leave one after another once it is day and dry again.
+			if (!shouldRoost()) restTicks--;
+			if (restTicks <= 0 || disturbed) { // envol vers un nouveau trajet
 				entityData.set(DATA_RESTING, false);
 				// A small upward kick lifts it off before it steers toward the new target.
 				setDeltaMovement(0, 0.15, 0);
@@ -203,7 +224,7 @@
 		if (targetIsFlower && d.lengthSqr() < 0.15) { // posé sur la fleur
 			moveTo(target.x, target.y, target.z, getYRot(), 0);
 			entityData.set(DATA_RESTING, true);
-			// Rests for 100–259 ticks.
+			// Rests for 100–259 ticks, not counting those spent roosting at night or in rain.
 			restTicks = 100 + random.nextInt(160); // 5-13 s (20 ticks/s) sur une fleur
 			return;
 		}
